The song list mixes songs whose audio is already in the local mp3 folder with songs that still need downloading. The only way to narrow it is the name search, so someone who wants to practise offline has to scroll past everything they have not downloaded. There should be an option to show only downloaded songs, working alongside the search text. The option and the current search should also stay in effect when the list reloads, instead of quietly showing every song again.

Today the adapter's filter method rebuilds songs from allsongs using one criterion: whether the lower-cased name contains the lower-cased query. An empty query copies allsongs back wholesale. Whether a song is downloaded only affects how a row looks. getView builds the local path from the last segment of the song's audio URL under AppStorage.lyricsVideoDir plus "/mp3/", then shows either the use icon or the download arrow. Nothing lets a caller hide the rows that show the arrow.

The filter also keeps no memory of its query. loadSongs starts a fresh songs list, and onResponse fills it straight from the response. A search typed before a reload, or before a retry after an error, is therefore lost when new rows arrive. A downloaded-only option would have the same weakness if it were applied once and then forgotten. So the option has to live on the fragment and be applied again whenever the rows come in.

I plan to add two fields next to retried: a boolean that says whether only downloaded songs should be listed, and a string holding the last query that filter accepted. The query starts as the empty string, so every comparison on it is safe without a null check. filter stores the lower-cased text only after toLowerCase succeeds. A null query still throws before songs is cleared, so both the list and the remembered query stay unchanged, which matches what the comment on filter already promises.

filter then becomes a single pass over allsongs with a small matches helper. A song passes when either the query is empty or the name contains it, and also when either the option is off or the local file exists. With an empty query the helper never calls getName, so an empty search behaves as the old addAll branch did, keeping the same entries in the same order. The one difference is that, with the option on, it leaves out songs that are not downloaded. I rewrite the comment on filter to say this.

The path rule currently sits inline in getView. The new check needs exactly the same rule, because a song counts as downloaded only if the file the row would play exists. I move it into a package-private fragment method, localFileOf, that takes a SongItem, and getView calls it instead of building file and file1 inline. The local variable file existed only to take getName of the audio path, so it goes away, and file1 keeps its name so the later finalFile1, finalFile1PLAY and file2 lines stay as they are. I keep the comment that explains the naming rule, now next to the call. The other code that probably rebuilds this path, where a row's arrow is handled, keeps its own copy. This change does not touch it.

The public entry point is setShowDownloadedOnly on the fragment, with a getter beside it for the screen that owns the toggle. The setter stores the flag and, if the adapter exists, calls filter with the remembered query, so the visible rows change at once. If onCreateView has not run yet, it only stores the flag. I prefer that to the pattern in searchSongs, which calls the adapter, catches the resulting NullPointerException and loses the request. I leave searchSongs as it is, because its documented behaviour before the adapter exists is part of its contract.

In onResponse, right after allsongs.addAll(songs), the fragment calls filter with the remembered query, but only when the option is on or the query is non-empty. With neither set, songs already holds exactly what was parsed, so the reload behaves exactly as before. When a setting is active, filter rebuilds songs from allsongs and calls notifyDataSetChanged just before setAdapter attaches the adapter. That is harmless, and the existing comment about the adapter being attached only here stays true.

An example with allsongs holding "Endless Love" (file present), "lovely" (no file) and "Rain" (file present). Today a query of "LOVE" becomes "love" and keeps "Endless Love" and "lovely", and an empty query keeps all three. With the new lines and the option off, the results are identical. With the option on, "LOVE" keeps only "Endless Love", and an empty query keeps "Endless Love" and "Rain".

A second example is the reload path. Suppose the user searched "rain" and onError then triggers the single retry. Today loadSongs hands onResponse a fresh list, every parsed song is shown, and the search field no longer matches the rows. With the new lines, the remembered "rain" is applied after the rows are parsed and only "Rain" is shown. The same happens after onCreateView rebuilds the view. The fragment instance keeps both fields while songs and allsongs are replaced, so a returning user sees the same narrowed list.

Some edge cases. Rows that are hidden can never show the download arrow, so with the option on a download cannot start from this screen. That is the point of the option, and it also means RowDownloadCallback does not need to refresh the filter. If a file disappears from disk while the option is on, the song stays listed until the next filter or reload. getView already redraws it with the arrow, which is honest enough. Filtering still shifts positions, so playingPosition can point at a different row after a change, exactly as a search already can. I do not widen the scope to fix that.

I considered the cheaper approach of checking the file inside getView and collapsing rows that are not downloaded to zero height. That would leave getCount and the positions wrong, and it would fight the existing visibility toggles for itemLayout, useImage and arrowImage. Keeping the rule in filter, where songs is already rebuilt from allsongs, means the adapter's count, the ListView and RowClickListener all see one consistent list.

I also thought about a separate filtered copy instead of reusing songs. Nothing in the fragment needs a third list. RowClickListener and RowDownloadCallback reach the data through getOuter and positions in songs, so changing what songs holds is the smallest change that also stays compatible with them. DownloadTask, SongItem and the callback interfaces are untouched, so the existing test that builds a DownloadTask directly still compiles and behaves the same.

A test should pin down a few things. localFileOf maps an audio value ending in "/x/song.mp3" to lyricsVideoDir plus "/mp3/song.mp3". filter with an empty query and the option off returns allsongs in order. With the option on, only songs whose local file was created in the test are kept, and that result is combined with a name query. A null query leaves both songs and the remembered query unchanged. Turning the option off again restores everything that matches the last query.

@@ -112,6 +112,16 @@
      * Whether the failed song request has been retried; a load retries once, not without end.
      */
     boolean retried;
+    /**
+     * When true, filter keeps only songs whose audio already exists in the local mp3 folder. Kept
+     * on the fragment, so it survives a new view and is applied again after every load.
+     */
+    boolean downloadedOnly;
+    /**
+     * The last lower-cased query filter accepted, empty for none. A reload or a change of the
+     * downloaded-only option applies it again.
+     */
+    String currentQuery = "";
 
     public LyricsFragment() {
     }
@@ -243,6 +253,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the list to songs whose audio file already exists in the mp3 folder, combined with
+     * the current search query. Turning it off shows every song that matches the query again. If
+     * the adapter does not exist yet, the setting is only stored and applies once the songs load.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        if (magicAdapter != null) {
+            magicAdapter.filter(currentQuery);
+        }
+    }
+
+    public boolean isShowingDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * The local copy is named after the last path segment of the audio URL. For example, an audio
+     * value ending in "/x/song.mp3" maps to lyricsVideoDir + "/mp3/song.mp3".
+     */
+    File localFileOf(SongItem song) {
+        File file = new File(song.getAudio());
+        return new File(AppStorage.lyricsVideoDir + "/mp3/" + file.getName());
     }
 
     /**
@@ -338,6 +373,11 @@
                                                 // allsongs is the copy that filter searches later.
                                                 // It is only cleared in onCreateView, not here.
                                                 allsongs.addAll(songs);
+                                                // A search or the downloaded-only option chosen
+                                                // before this response applies to the new rows too.
+                                                if (downloadedOnly || currentQuery.length() > 0) {
+                                                    magicAdapter.filter(currentQuery);
+                                                }
                                                 // The ListView gets its adapter only at this point,
                                                 // after the list is filled, so it draws no rows
                                                 // before the first successful response.
@@ -400,39 +440,46 @@
         }
 
         /**
-         * An empty query restores every song. Otherwise only names containing the lower-cased
-         * query, using the default locale, are kept; for example "LOVE" keeps "Endless Love" and
-         * "lovely". A null query throws before songs is cleared, so the list stays unchanged.
+         * An empty query restores every song, or every downloaded song while the downloaded-only
+         * option is on. Otherwise only names containing the lower-cased query, using the default
+         * locale, are kept; for example "LOVE" keeps "Endless Love" and "lovely". The query is
+         * remembered so the option and a later load apply it again. A null query throws before
+         * songs is cleared, so the list and the remembered query stay unchanged.
          */
         public void filter(String charText) {
             try {
                 charText = charText.toLowerCase(Locale.getDefault());
+                currentQuery = charText;
                 songs.clear();
-                if (charText.length() == 0) {
-                    try {
-                        songs.addAll(allsongs);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        for (SongItem wp : allsongs) {
-                            if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                                try {
-                                    songs.add(wp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                try {
+                    for (SongItem wp : allsongs) {
+                        if (matches(wp, charText)) {
+                            try {
+                                songs.add(wp);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 notifyDataSetChanged();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+
+        /**
+         * An empty query matches every name without reading it. With the downloaded-only option
+         * on, the song's local file must also exist.
+         */
+        private boolean matches(SongItem song, String charText) {
+            if (charText.length() > 0
+                    && !song.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                return false;
+            }
+            return !downloadedOnly || localFileOf(song).exists();
         }
 
 
@@ -500,10 +547,9 @@
             // Every redraw hides the progress area, including one made during a running download.
             // RowClickListener shows it again when a download starts.
             holder.itemLayout.setVisibility(View.GONE);
-            // The local copy is named after the last path segment of the audio URL. For example,
-            // an audio value ending in "/x/song.mp3" maps to lyricsVideoDir + "/mp3/song.mp3".
-            File file = new File(songs.get(position).getAudio());
-            File file1 = new File(AppStorage.lyricsVideoDir + "/mp3/" + file.getName());
+            // The local copy is named after the last path segment of the audio URL, the same rule
+            // the downloaded-only option checks.
+            File file1 = localFileOf(songs.get(position));
 
             // Only the playing row keeps its current play and pause icons. All others show play,
             // which also resets a recycled view taken from the playing row.
